The program strip in the crystal channel list is frozen at the moment a row is bound. While a viewer sits on a channel, the progress bar never advances. When the program ends, the bar suddenly reads empty instead of full. A row recycled from a channel with a program to one without keeps the old program's title, end time and progress.

The focused row should keep its progress current while it holds focus. A finished program should show a full bar, and a program that has not started should show an empty one. A row without a program should not show stale program details.

Today `bindViewHolder` computes the progress once. When the channel has a current program, it writes the title and end time, calls `calculatePercent` with the program's start and end timestamps and the current time in seconds, scales the fraction by `progressBar.getMax()`, and sets the progress. Nothing touches the bar again until the adapter rebinds the row. The bottom strip that holds the bar only appears while the row has focus, so a viewer resting on one row sees the bar from whenever that row was last bound. On a live TV list that can be many minutes old.

The second weakness is in `calculatePercent`. It first computes `endTime - currentTime` and returns 0 when that is zero or negative. A program that has just ended therefore drops from nearly full to empty, which reads as "just started". Before the start the function returns a negative fraction, and its own comment admits this. The bar then receives a negative progress. ProgressBar probably clamps that to 0, but the code should not rely on it.

The third weakness is recycling. When `getCurrentProgram()` is null, the current code leaves `programName`, `txtEndTime` and the progress untouched, and the comment says so. A holder that last showed a channel with a program keeps that program's text in views the row now owns. The strip stays hidden on focus for such a row, so the damage is limited. Still, the bar and labels belong to the wrong channel, and once the bar refreshes on its own, stale state matters more.

Take start 1000, end 2000, a bar maximum of 100, and a bind at now 1250. Today the fraction is 250 / 1000 = 0.25 and the bar shows 25. If the viewer focuses the row at 1750, it still shows 25. At 2100, `endTime - currentTime` is -100, the function returns 0, and a rebind would show 0. At 900 the fraction is -100 / 1000 = -0.1, and the bar is asked for -10.

I want a refresh loop that runs only while it is useful: while a row has focus and its program is still running. The only time the strip is visible is while the row is focused, so refreshing unfocused rows would spend work on hidden views. I do not want one global timer walking the list either. This class only sees one row at a time and has no handle on the adapter or the list. The natural tool is the row's own view. `holder.item.postDelayed` runs a Runnable on the UI thread, and `removeCallbacks` cancels it, so no new imports or threads are needed.

The loop needs a home that survives across calls but belongs to the row. That is the holder, not the binder: a binder can be swapped onto a recycled holder, and the pending callback is posted on the holder's view. I give `PhotoViewHolder` a plain `Runnable` field for the pending refresh. It carries no `@Bind`, so the view binder leaves it alone.

On focus, when a current program exists, `startProgressUpdates` first cancels any earlier refresh. It then recomputes the progress immediately, so the bar is correct the instant the strip appears. If the program is still running, it schedules the next refresh 30 seconds later. Programs last minutes, and a bar of around 100 steps moves about once per tick at that pace, so a faster interval would mostly redraw the same value. On focus loss, the existing else branch already hides the strip, and now it also calls `stopProgressUpdates`. At the top of the program section of `bindViewHolder` I also stop any refresh. A recycled holder must not keep ticking for the channel it showed before.

The Runnable defends itself as well. When it fires, it checks that it is still the holder's current refresh and that `holder.item.hasFocus()` is true; otherwise it does nothing. That covers a rebind that happens between posting and running, and a row that loses focus through some path that does not reach the listener. A view detached from the list most likely loses focus in the process, so a row scrolled away ends its loop on the next tick without an attach listener. I prefer that over registering an `OnAttachStateChangeListener` on every bind, which would pile up listeners on recycled views.

To keep one place that turns a program into a bar value, I move the text-free part into `updateProgress`. It reads the program, computes the time in seconds as before, scales the fraction by the bar's maximum, and returns whether `now < end`. Both the bind and the loop call it. The loop stops once it returns false, since the program is over and the bar will not move again. This class cannot learn which program comes next, so continuing would be pointless.

`calculatePercent` becomes a clamp. At or after the end it returns 1, and at or before the start it returns 0. Only between the two does it divide. In that range `start < current < end`, so the duration is positive and the old code's latent division by a non-positive duration cannot occur. With the same numbers: now 1250 still gives 0.25 and a bar of 25. Focusing at 1750 now shows 75 at once, and the bar keeps creeping up every 30 seconds. At 2100 the function returns 1, the bar shows 100, and the loop stops. At 900 it returns 0 rather than -0.1. The doc comment that promised a negative fraction and a 0 after the end has to be rewritten to match.

For a channel without a current program, the bind now clears the program title and end time with empty text and resets the bar to 0. The focus listener still hides the strip for such rows, and `startProgressUpdates` returns early for them anyway. The comment above that block currently says the three views are not written, which becomes false, so I replace it.

Callers see no change in API. `ChannelItemView` is still built from a `Channel` in the same way, the layout and holder fields keep their IDs, and the click, center-lock notify events, markers and focus IDs are untouched. The visible differences are the ones the task asks for: a moving bar on the focused row, a full bar after the end, an empty bar before the start, and cleared program details on rows without a program.

A test should pin `calculatePercent` at its boundaries: exactly at start gives 0, one second before start gives 0, exactly at end gives 1, after end gives 1, and the midpoint gives 0.5. For the loop, a Robolectric-style test could focus a bound row, advance the main looper by the interval, and check that the progress grows. It should also check that blurring the row or rebinding the holder to another channel leaves no pending callback that changes the bar afterwards.

@@ -34,6 +34,9 @@
 
 public class ChannelItemView extends VegaDataBinder<Channel> {
 
+    // How often the progress of a focused row is recomputed while its program is running.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public ChannelItemView(Channel data) {
         super(data);
     }
@@ -69,21 +72,19 @@
             holder.txtDes.setVisibility(View.GONE);
         }
 
-        // Without a current program these three views are not written, and on focus the bottom
-        // strip stays hidden.
+        // A recycled holder must not keep refreshing the program of the channel it showed before.
+        stopProgressUpdates(holder);
+
+        // Without a current program these three views are cleared, so a recycled row does not
+        // keep another channel's program, and on focus the bottom strip stays hidden.
         if(data.getCurrentProgram() != null) {
             holder.programName.setText(data.getCurrentProgram().getTitle());
             holder.txtEndTime.setText(data.getCurrentProgram().getEnd_time());
-
-            // The program timestamps are compared in seconds, so the current time in milliseconds
-            // is divided by 1000.
-            float percent = calculatePercent(data.getCurrentProgram().getStart_timestamp(), data.getCurrentProgram().getEnd_timestamp(),
-                    System.currentTimeMillis() / 1000);
-
-            // The fraction is scaled to the bar's range. For example, with a max of 100 and a
-            // fraction of 0.25, progress is 25.
-            float value = holder.progressBar.getMax() * percent;
-            holder.progressBar.setProgress((int) value);
+            updateProgress(holder);
+        } else {
+            holder.programName.setText("");
+            holder.txtEndTime.setText("");
+            holder.progressBar.setProgress(0);
         }
 
         FontHelperShared.getDefault(holder.item.getContext()).setRegularFont(holder.txtName);
@@ -103,6 +104,9 @@
                 if(hasFocus) {
                     if (data.getCurrentProgram() != null) {
                         holder.bottomView.setVisibility(View.VISIBLE);
+                        // The visible strip is brought up to date now and kept moving while
+                        // the row stays focused.
+                        startProgressUpdates(holder);
                     } else {
                         holder.bottomView.setVisibility(View.GONE);
                     }
@@ -118,6 +122,7 @@
                     }
                 } else {
                     holder.bottomView.setVisibility(View.GONE);
+                    stopProgressUpdates(holder);
                 }
             }
         });
@@ -169,14 +174,76 @@
     }
 
     /**
-     * Returns the elapsed fraction (current − start) / (end − start), or 0 once the end time has
-     * been reached. For example, start 1000, end 2000 and now 1250 give 250 / 1000 = 0.25. A
-     * current time before the start yields a negative fraction.
+     * Recomputes the elapsed fraction of the current program and moves the bar to match. Returns
+     * true while the program is still running, so the caller knows whether another refresh is
+     * worthwhile.
+     */
+    private boolean updateProgress(PhotoViewHolder holder) {
+        if(data.getCurrentProgram() == null) {
+            return false;
+        }
+
+        // The program timestamps are compared in seconds, so the current time in milliseconds
+        // is divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        long end = data.getCurrentProgram().getEnd_timestamp();
+        float percent = calculatePercent(data.getCurrentProgram().getStart_timestamp(), end, now);
+
+        // The fraction is scaled to the bar's range. For example, with a max of 100 and a
+        // fraction of 0.25, progress is 25.
+        float value = holder.progressBar.getMax() * percent;
+        holder.progressBar.setProgress((int) value);
+        return now < end;
+    }
+
+    /**
+     * Refreshes the progress at once and then every PROGRESS_REFRESH_INTERVAL_MS while the row
+     * keeps focus and its program is running. Any earlier refresh of the holder is cancelled.
+     */
+    private void startProgressUpdates(final PhotoViewHolder holder) {
+        stopProgressUpdates(holder);
+
+        if(!updateProgress(holder)) {
+            return;
+        }
+
+        holder.progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // A holder rebound to another channel or a row that lost focus stops refreshing.
+                if(holder.progressUpdater != this || !holder.item.hasFocus()) {
+                    return;
+                }
+
+                if(updateProgress(holder)) {
+                    holder.item.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+                } else {
+                    holder.progressUpdater = null;
+                }
+            }
+        };
+        holder.item.postDelayed(holder.progressUpdater, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates(PhotoViewHolder holder) {
+        if(holder.progressUpdater != null) {
+            holder.item.removeCallbacks(holder.progressUpdater);
+            holder.progressUpdater = null;
+        }
+    }
+
+    /**
+     * Returns the elapsed fraction (current − start) / (end − start), kept between 0 and 1. For
+     * example, start 1000, end 2000 and now 1250 give 250 / 1000 = 0.25. A current time at or
+     * before the start gives 0, and once the end time has been reached the result is 1, so a
+     * finished program shows a full bar instead of an empty one.
      */
     private float calculatePercent(long startTime, long endTime, long currentTime) {
-        long total = endTime - currentTime;
-
-        if(total <= 0) {
+        if(currentTime >= endTime) {
+            return 1;
+        }
+
+        if(currentTime <= startTime) {
             return 0;
         }
 
@@ -238,6 +305,9 @@
 
         @Bind(R.id.progress_continues)
         ProgressBar progressBar;
+
+        /** The pending progress refresh of this row, or null when none is scheduled. */
+        Runnable progressUpdater;
 
         /**
          * item, txtNumber and txtName are read right after super(itemView), so they must be bound
